Once a start or end date has been picked on the event search form, there is no way to take it back. Reopening the picker only offers a different date or cancel, so the search stays limited by a date the user no longer wants unless they leave the screen and start over. Both date pickers should let the user clear the chosen date. Clearing should return the label to the text it showed when the screen opened, and a later submit should treat that date exactly as if it had never been chosen.

Today each date label starts with whatever text its layout puts there. Tapping the start or end image calls showDialog with START_DATE_DIALOG_ID or END_DATE_DIALOG_ID. onCreateDialog builds a plain DatePickerDialog around startDateSetListener or endDateSetListener, and those listeners write a year-month-day string into startDateText or endDateText. The submit handler reads both labels again. It turns a label reading "Start Date" or "End Date" (any case) into an empty string, which is how the search is told there is no date limit. Once a listener has written a date, nothing in the class ever puts the placeholder back, so that empty value can no longer be reached.

For example, an English user picks month index 2, day 9 of 2014 as the start date. The label reads "2014-3-9". If they reopen the picker and cancel, the label still reads "2014-3-9", and submit sends userPickedStartDate as "2014-3-9". There is no path back to "". With the change, the reopened picker has a Clear button. Pressing it sets the label back to "Start Date", and submit then sends "" for the start date while leaving the end date untouched.

I want to restore the layout's own placeholder rather than hard-coding "Start Date" and "End Date". The Arabic layout most likely shows different placeholder text, and the class otherwise never assumes what that text is. So I capture startDateText and endDateText as they read right after initEnglishUI or initArabicUI has run, and keep them in two new fields. This happens before the connection check. Even with no connection the capture is harmless, because the pickers cannot be opened then anyway. For the Arabic screen, a cleared label then goes through submit exactly as an untouched one does today, whatever that path sends. The behaviour matches "never chosen" in both languages without my touching the submit comparison.

The button belongs on the DatePickerDialog itself, attached in onCreateDialog as a neutral button through AlertDialog's setButton(int, CharSequence, DialogInterface.OnClickListener). showDialog creates each dialog only once per id and reuses it afterwards, so attaching the button at creation is enough. It does not need redoing on every tap, and onPrepareDialog is not needed. I considered other places for the control. A long press on the label or a separate clear icon would need new listeners in both layouts and new views the layouts may not have. The picker is already the place where the user goes to change a date.

The button needs a caption. There is a string resource for Cancel but I know of none for Clear, and adding a resource belongs to another file. I use the literal "Clear" in both languages, the same way the industry dialog already uses the English "Cancel" literal for its negative button whatever the language. A translated caption can follow once a resource exists.

Clearing touches only the label. mYear, mMonth and mDay stay as the last picked date, so a picker opened again starts from where it was, which is harmless. userPickedStartDate and userPickedEndDate do not need resetting here, because submit reads them fresh from the labels. The only new import is android.content.DialogInterface, for the button constant and its listener type. Nothing that EventSearchList receives changes in form: the bundle keys and value formats stay the same, and a cleared date simply arrives the way an unpicked one already does.

A test should pick a start date, reopen the start picker, press Clear and submit. It should then check that the bundle carries an empty userPickedStartDate while a separately picked end date still arrives as its formatted string. A second case should check that clearing the end date leaves a picked start date untouched. A third should check that clearing on the Arabic layout restores the label's original text rather than an English placeholder.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -71,6 +72,11 @@
 	 * until a choice is made, and the submit handler replaces those nulls with defaults.
 	 */
 	String searchKeyWord,eventType,industryCategorytext,userPickedStartDate,userPickedEndDate;
+	/**
+	 * The date labels' texts as the layout first shows them. Clearing a date puts this text back,
+	 * so submit treats a cleared date like one that was never chosen.
+	 */
+	String startDatePlaceholder,endDatePlaceholder;
 	ArrayAdapter<String> industryObj;
 	/**
 	 * Shared by every CreateIndustryListTask. Each new task replaces it in its constructor, and
@@ -126,6 +132,9 @@
 	   	
 	   		  initArabicUI();  
 	   	 }
+	   	 // Remembered before any date is picked, so either picker's Clear button can restore it.
+	   	 startDatePlaceholder = startDateText.getText().toString();
+	   	 endDatePlaceholder = endDateText.getText().toString();
 	   	 // Every listener below is attached only in the else branch, so with no reported
 	   	 // connection the form is shown but its controls do not respond.
 	   	 if(!netConnectionChecker.isConnectingToInternet()){
@@ -418,13 +427,29 @@
                               // other id gets null.
                               switch (id) {
                               case START_DATE_DIALOG_ID:
-                                  return new DatePickerDialog(this,
+                                  DatePickerDialog startDialog = new DatePickerDialog(this,
                                               startDateSetListener,
                                               mYear, mMonth, mDay);
+                                  // Clear puts the placeholder back; the dialog is reused, so the
+                                  // button is attached only once here.
+                                  startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                                          new DialogInterface.OnClickListener() {
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                  startDateText.setText(startDatePlaceholder);
+                                              }
+                                          });
+                                  return startDialog;
                               case END_DATE_DIALOG_ID:	
-                                  return new DatePickerDialog(this,
+                                  DatePickerDialog endDialog = new DatePickerDialog(this,
                                           endDateSetListener,
-                                          mYear, mMonth, mDay);	
+                                          mYear, mMonth, mDay);
+                                  endDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                                          new DialogInterface.OnClickListener() {
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                  endDateText.setText(endDatePlaceholder);
+                                              }
+                                          });
+                                  return endDialog;
                              
                               
                               }
